While the bot's reply is loading, sending is disabled, so a user who thinks of a follow-up must sit and wait before sending it. Let users keep sending during that time. A follow-up should show in the chat at once, go to the bot only after the previous reply has arrived, and keep its place, so that each reply appears directly under the message it answers. If a send fails, later messages should stay waiting. Retry must resend the failed message, not the newest one, and a new send should move on to the next waiting message.

The gate today is `isSendEnable`, which is true only when `message.isNotBlank() && !messageState.isLoading`. With "And on Sunday?" typed while a reply is loading, the property is false purely because of the second operand. The user has a complete message and cannot send it until the reply arrives or the request fails.

Dropping the loading check alone is not enough, because `onSendMessageClick` appends the text to `messageList` and calls `sendMessage` straight away. `sendMessage` hands `currentState.messageState` to `loadResult`. I infer that `loadResult` looks at that state and probably ignores a call that is already loading. The follow-up would then stand in the chat but never reach the bot. If `loadResult` does start a second request instead, two requests share one `messageState`, and their replies can arrive in either order.

So the follow-ups need to wait their turn. I add `waitingMessages` to `State`, a list of texts that are already in `messageList` but not yet sent. `onSendMessageClick` always appends to both lists, and then calls `sendNextMessage` only if nothing is loading. `sendNextMessage` removes the first waiting text and passes it to `sendMessage`. With nothing else waiting, a send therefore still goes out immediately, as it does now.

I keep the waiting texts in `State` rather than in a private field of the view model. Both lists then change in the same `applyState` call, and the position of a message can be derived from the state itself. The new property goes last and has an empty default. Other code calls `copy(messageState = ...)` on this `State`, and that keeps compiling with the same meaning. The view model's constructor is untouched, so the factory that passes four arguments is not affected either.

The rule that holds everything together is that the waiting messages are always the last entries of `messageList`, one entry for each text in `waitingMessages`. Two derived properties express it: `sentMessageList` is the list without those last entries, and `waitingMessageList` is those entries alone. The reply, the retry and the history merge all need this split, so it belongs in one place. `dropLast` and `takeLast` also accept a count larger than the list, so the split itself cannot throw.

Take a list of [initial, X] with X loading, and let the user send Y. Under the present lines the gate refuses Y. If the click handler were reached anyway, the list would become [initial, X, Y], and the reply to X would be added at the end, giving [initial, X, Y, replyX]. That reads as if the bot had answered Y. Under the new lines the list is [initial, X, Y] with `waitingMessages` holding only Y. The reply to X then goes before Y, which gives [initial, X, replyX, Y]. Y is sent next, and its reply ends the list: [initial, X, replyX, Y, replyY].

The next send starts from the callback in `sendMessage`, after `applyState` has stored the result, and only when `sendState` is `UiState.Data`. The order matters, because `sendNextMessage` leads back to `sendMessage`, which reads `currentState.messageState`. At that point it must see the finished result and not the old loading state. Passing a `UiState.Data` value to `loadResult` is nothing new, since any second message after a successful one already does that.

Failure is the case that needs the most care. `onRetryClick` takes `currentState.messageList.last()`, which is correct only while the failed message is the last entry. If X fails while Y waits, the list is [initial, X, Y], and the present line would resend Y. With `sentMessageList.last()`, the one waiting entry is left out and X is resent. When nothing is waiting, `sentMessageList` has the same entries as `messageList`, so an ordinary retry picks the same message as before.

An error does not start the next send. When one request fails, the next will often fail for the same reason, and moving on would leave X without an answer while the user still has a retry to press. Y therefore stays waiting until something happens. If a retry of X succeeds, the callback places its reply before Y and then sends Y without a further click.

The other way out of an error is a new send. Today, sending after a failure simply sends the new text and leaves the failed one in the list. I keep that behaviour, because a message that the service always rejects must not block the rest of the chat. If X has failed, Y is waiting and the user sends Z, then `waitingMessages` becomes [Y, Z], Y goes out, and Z follows after the reply to Y. Sending Z ahead of Y would change the order the user chose.

The history merge needs one adjustment. It drops every entry of `messageList` that equals a loaded one. A waiting message has not been sent, so the server's history cannot contain it, yet it may equal an older entry if the user repeats a short text. Whether that can happen depends on how `AiChatMessageModel` compares, and I have not checked whether the time takes part. If a waiting entry were dropped, the last entries would no longer match `waitingMessages`, and a reply would be placed one position too early. Filtering only `sentMessageList` and then adding `waitingMessageList` avoids that whatever the comparison does.

I set no upper limit on the waiting messages. They are typed by hand and go out one at a time, so the bot never gets more than one request at once from this queue. Any limit would be an arbitrary number and would need a text explaining it to the user. The waiting texts live only in the view model's state, so they are lost together with it. I accept that for a follow-up that normally waits for a single reply.

Two things in the screen still have to be checked. It probably draws the typing indicator and the retry control at the bottom of the list, so with a message waiting they would appear under Y although they concern X. That is a matter of layout and does not change what is sent. The screen also has to take its send button's state from `isSendEnable`, as I assume it does, or the button will stay disabled during loading.

Tests should use a send use case whose result the test releases by hand. The first sends X and Y, checks that only X has been passed on, releases the reply, and expects the list [initial, X, replyX, Y] with Y now being sent. The second lets X fail with Y waiting, expects a retry to pass X again, and expects Y to follow once X succeeds. The third sends Z after that failure and expects Y to go out before Z. A fourth loads the history while a message waits and checks that it is still the last entry. A blank input must still leave `isSendEnable` false.

@@ -2,7 +2,8 @@
  * Drives the AI chat screen from one State changed through applyState, with one-off actions such
  * as toasts, navigation and scrolling sent through triggerEvent. onLaunch checks the feature flag
  * and then loads history. A send appends the user's message at once and adds the reply only on
- * success. A history load merges with whatever the list already holds.
+ * success. A message sent while a reply is still loading waits its turn and goes out after that
+ * reply. A history load merges with whatever the list already holds.
  */
 package feature.chat.aiChat.ui.chat
 
@@ -46,13 +47,29 @@
         val message: String = "",
         val messageState: UiState<AiChatMessage> = UiState.NotLoaded,
         val messageList: ImmutableList<AiChatMessageModel> = persistentListOf(AiChatMessageModel.initialMessage),
-        val messageHistory: UiState<List<AiChatMessage>> = UiState.NotLoaded
+        val messageHistory: UiState<List<AiChatMessage>> = UiState.NotLoaded,
+        // Texts that are shown in the chat but not sent yet, oldest first. Their entries are always
+        // the last ones of messageList.
+        val waitingMessages: ImmutableList<String> = persistentListOf()
     ) {
         /**
-         * Whitespace-only text such as "  " disables sending, and so does a send that is still
-         * loading.
+         * Whitespace-only text such as "  " disables sending. A send that is still loading does
+         * not, because the next message then waits in waitingMessages.
          */
-        val isSendEnable: Boolean get() = message.isNotBlank() && !messageState.isLoading
+        val isSendEnable: Boolean get() = message.isNotBlank()
+
+        /**
+         * messageList without the waiting messages. While a send is loading or has failed, its
+         * message is the last entry here.
+         */
+        val sentMessageList: List<AiChatMessageModel>
+            get() = messageList.dropLast(waitingMessages.size)
+
+        /**
+         * The entries of messageList that belong to waitingMessages.
+         */
+        val waitingMessageList: List<AiChatMessageModel>
+            get() = messageList.takeLast(waitingMessages.size)
     }
 
     sealed interface Event {
@@ -82,19 +99,29 @@
     }
 
     fun onSendMessageClick() {
-        // Reads the typed text before the next line clears it, so this order must stay. The
-        // message joins the list at once; a retry resends the last one.
+        // Reads the typed text before applyState clears it, so this order must stay. The message
+        // joins the list at once, even if it has to wait for the reply to an earlier one.
         val message = currentState.message
-        applyState { copy(messageList = (messageList + AiChatMessage(StringResource.Text(message), System.currentTimeMillis(), true).toAiChatMessageModel()).toPersistentList()) }
-        sendMessage(message)
-        applyState { copy(message = "") }
+        val userMessage = AiChatMessage(StringResource.Text(message), System.currentTimeMillis(), true)
+            .toAiChatMessageModel()
+        applyState {
+            copy(
+                message = "",
+                messageList = (messageList + userMessage).toPersistentList(),
+                waitingMessages = (waitingMessages + message).toPersistentList()
+            )
+        }
+        // While a reply is loading, its arrival sends the next message. After a failed send this
+        // moves on to the oldest waiting message.
+        if (!currentState.messageState.isLoading)
+            sendNextMessage()
         triggerEvent(Event.ScrollToBottom)
     }
 
     fun onRetryClick() {
-        // A failed send appends no reply, so the last entry is the user's message; the cast
-        // requires it to hold StringResource.Text.
-        val lastMessage = currentState.messageList.last()
+        // A failed send adds no reply, so the last entry before the waiting messages is the one
+        // that failed; the cast requires it to hold StringResource.Text.
+        val lastMessage = currentState.sentMessageList.last()
         sendMessage(message = (lastMessage.message as StringResource.Text).text)
         sendEventUseCase(AiChatAnalyticsEvents.RetryClick)
     }
@@ -117,7 +144,9 @@
                     messageHistory = historyState,
                     messageList = historyState.data?.let { history ->
                         val loaded = listOf(AiChatMessageModel.initialMessage) + history.map { it.toAiChatMessageModel() }
-                        (loaded + messageList.filter { it !in loaded }).toPersistentList()
+                        // A waiting message has not been sent, so no history can contain it. It is
+                        // kept at the end even when it equals a loaded entry.
+                        (loaded + sentMessageList.filter { it !in loaded } + waitingMessageList).toPersistentList()
                     } ?: messageList
                 )
             }
@@ -139,14 +168,31 @@
             { aiChatSendMessageUseCase(message = message) }
         ) { sendState ->
             applyState {
-                // Only a UiState.Data result appends the reply; while loading or after an error
-                // the list stays unchanged, keeping the user's message last for onRetryClick.
+                // Only a UiState.Data result adds the reply, right after the message it answers and
+                // before the waiting ones. While loading or after an error the list stays
+                // unchanged, so onRetryClick finds the user's message last in sentMessageList.
                 copy(
                     messageState = sendState,
                     messageList = sendState.takeIf { it is UiState.Data }?.data
-                        ?.let { (messageList + it.toAiChatMessageModel()).toPersistentList() } ?: messageList
+                        ?.let { reply ->
+                            (sentMessageList + reply.toAiChatMessageModel() + waitingMessageList).toPersistentList()
+                        } ?: messageList
                 )
             }
+            // Must follow applyState, because the next send reads the stored messageState. After
+            // an error the rest keeps waiting for a retry or a new send.
+            if (sendState is UiState.Data)
+                sendNextMessage()
         }
     }
+
+    /**
+     * Sends the oldest waiting message, if there is one. It is in messageList already, so only its
+     * text leaves waitingMessages.
+     */
+    private fun sendNextMessage() {
+        val message = currentState.waitingMessages.firstOrNull() ?: return
+        applyState { copy(waitingMessages = waitingMessages.drop(1).toPersistentList()) }
+        sendMessage(message)
+    }
 }
